The download tests only ever transfer 27 bytes, so the block-by-block copying that dominates a real download is practically unexercised. A block lost, repeated or cut short would pass unnoticed, which makes that path risky to speed up. Cover a body of many blocks, fetched whole and then resumed far into the file, and check that a resume asks only for the missing part.

The test server knows one file, `/files/update.zip`, and answers 404 to every other path. Its body is `CONTENT`, which is 27 bytes long. A client that copies a response through a buffer of any ordinary size takes that in a single read, so what happens on the second and later reads is probably never tested. That loop is where a large download spends its time, and it is the first thing anyone would tune. I can't measure it usefully in a unit test, because timings on a loopback connection are noise, but I can pin the results that a faster version has to keep.

I want a second body of 300000 bytes, large enough to need many reads with buffers of a few kilobytes. Its bytes must not repeat in step with a buffer. If they cycled every 256 values, a dropped block of 8192 bytes followed by the next block would show only in the total length, and a repeated block replacing another would not show at all. Counting modulo 251 avoids that: the byte at offset 0 is 0, while the one at offset 8192 is 160 before the cast, so swapped or shifted blocks differ from the first byte on.

Simply making `CONTENT` longer would be the smaller step, but its 27 bytes suit the short cases well, and the handler's comments work out their sums from that length. I therefore keep it and let the handler choose the body by path, with `/files/large.zip` beside the existing one. A path that matches neither still gets 404 with no body, and `/files/update.zip` still gets what it gets today: 27 bytes with 200, or 19 bytes with 206 for `bytes=8-`.

For the large file, a plain request gets 404 under the present handler; with the new path it gets 200 and 300000 bytes. With `bytes=200001-` the handler computes a start of 200001 and sends the remaining 99999 bytes with 206. I pick 200001 because it is odd, so the resume starts at no round block boundary, and because the remainder itself still spans many blocks. A resume that handled only its first block properly would be caught as well.

The test should compare the whole file after each of the two downloads, check the 200 and the 206, and compare the full list of recorded requests. The list matters for performance too: if the client fetched everything again, the file could end up correct while the 200001 bytes already on disk were paid for twice. An exact list also shows any extra request. The new case relies on the client sending an open-ended range, which is the only form the handler's parsing accepts, so nothing in the parsing has to change.

@@ -44,6 +44,18 @@
      */
     private static final byte[] CONTENT = "catalogue update, version 2".getBytes();
     /**
+     * A body of many copy blocks. The values repeat every 251 bytes, which no usual block size is a
+     * multiple of, so a lost, repeated or shifted block changes the content.
+     */
+    private static final byte[] LARGE_CONTENT = new byte[300000];
+
+    static {
+        for (int i = 0; i < LARGE_CONTENT.length; i++) {
+            LARGE_CONTENT[i] = (byte) (i % 251);
+        }
+    }
+
+    /**
      * Requests in the order they arrive, each as its URI plus " bytes=N-" when a Range header
      * came.
      */
@@ -60,7 +72,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 final String range = exchange.getRequestHeaders().getFirst("Range");
                 requests.add(exchange.getRequestURI() + (range == null ? "" : " " + range));
-                if (!exchange.getRequestURI().getPath().equals("/files/update.zip")) {
+                final String path = exchange.getRequestURI().getPath();
+                final byte[] content = path.equals("/files/update.zip") ? CONTENT
+                    : path.equals("/files/large.zip") ? LARGE_CONTENT : null;
+                if (content == null) {
                     // A length of -1 sends the headers with no body.
                     exchange.sendResponseHeaders(404, -1);
                     return;
@@ -68,11 +83,11 @@
                 // Expects the form "bytes=N-": substring(6, length - 1) drops "bytes=" and the
                 // trailing dash, so "bytes=8-" gives 8.
                 int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-                // The length sent is the number of bytes left: for "bytes=8-", 27 - 8 = 19, sent
-                // with 206.
-                exchange.sendResponseHeaders(range == null ? 200 : 206, CONTENT.length - from);
+                // The length sent is the number of bytes left: for "bytes=8-" of the 27 byte file,
+                // 27 - 8 = 19, sent with 206.
+                exchange.sendResponseHeaders(range == null ? 200 : 206, content.length - from);
                 final OutputStream out = exchange.getResponseBody();
-                out.write(CONTENT, from, CONTENT.length - from);
+                out.write(content, from, content.length - from);
                 out.close();
             }
         });
@@ -139,6 +154,27 @@
     }
 
     @Test
+    public void downloadsAndResumesAFileOfManyBlocks() throws IOException {
+        final String url = "http://127.0.0.1:" + port + "/files/large.zip";
+        final File file = new File(folder.getRoot(), "large.zip");
+        final StatusLine[] status = new StatusLine[1];
+        assertTrue(HttpClientManager.getInstance().download(url, file, false, null,
+            new SilentProgressMonitor(), null, status));
+        assertEquals(200, status[0].getStatusCode());
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(file.toPath()));
+
+        // broken off at an odd offset, with many blocks still to come
+        Files.write(file.toPath(), Arrays.copyOf(LARGE_CONTENT, 200001));
+        assertTrue(HttpClientManager.getInstance().download(url, file, true, null,
+            new SilentProgressMonitor(), null, status));
+        assertEquals(206, status[0].getStatusCode());
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(file.toPath()));
+        // One request each, and the second asks only for what is missing.
+        assertEquals(Arrays.asList(new String[] {"/files/large.zip", "/files/large.zip bytes=200001-"}),
+            requests);
+    }
+
+    @Test
     public void aRefusedConnectionFails() throws IOException {
         final File file = new File(folder.getRoot(), "update.zip");
         try {
